The rating sender packs building the request, reading the stored cookie, calling the service and judging the server's reply into one anonymous thread body. That tangles the protocol logic with threading. The request-and-verdict step should stand on its own, with identical outcomes and toasts.

Inside `sendRating`, the `run()` of the anonymous `Runnable` does all the work. It builds a one-element list of `Valutazione`, fetches the auth cookie through `getQuavovelContext().getPrefHelper().authCookie()`, and executes `sendRates` synchronously. It then decides `sent` from `response.isSuccessful()`, from whether the body is a `Map`, and from whether that map's "Success" entry equals `Boolean.TRUE`. Around this sit the `try`/`catch`, the copy into the `final boolean ok` and the `runOnUiThread` toast. Because it all lives at three levels of nesting, the part that talks to the server is hard to read, and it can't be reused or reasoned about apart from the thread plumbing.

I want a private method on the activity that takes the appointment id and the score and returns whether the server accepted the rating. The thread body then shrinks to a single assignment inside the existing `try`. I considered splitting out only the response check, but that still leaves the request building buried in the runnable. Moving the whole request-plus-verdict step keeps all protocol knowledge together. The new method declares `throws Exception`, so whatever `Valutazione`, the preference helper or `execute()` throw still reaches the same `catch` that prints the stack trace and leaves `sent` false. The two explanatory comments move with the code they describe. The new method also notes that it blocks and must run off the UI thread.

Nothing a caller sees changes. The extras, the click handler, the toast strings and the "Success" check are untouched. Take a successful response whose body is a map with "Success" → true: today `sent` becomes true and the `rating_sent` toast shows, and afterwards `postRating` returns true with the same toast. If the map holds "Success" → "true" as a string, `Boolean.TRUE.equals` fails, so both versions give false and `rating_failed`. An `IOException` from `execute()` is caught in `run()` in both versions, with `sent` left false.

A test around `postRating` should pin down these three shapes: a Boolean true, a non-Boolean value, and a non-Map body.

@@ -76,17 +76,7 @@
             public void run() {
                 boolean sent = false;
                 try {
-                    List<Valutazione> rates = new ArrayList<>();
-                    rates.add(new Valutazione(getQuavovelContext(), idAppuntamento, voto));
-                    // The cookie stored at login authenticates the request; after logout it is "".
-                    String cookie = getQuavovelContext().getPrefHelper().authCookie();
-                    Response<Object> response = ServiceFactory.getService().sendRates(cookie, rates).execute();
-                    Object body = response.body();
-                    // Counts as sent only when the HTTP call succeeded and the body is a Map whose
-                    // "Success" entry equals Boolean.TRUE; any other shape is reported as a
-                    // failure.
-                    sent = response.isSuccessful() && body instanceof Map
-                            && Boolean.TRUE.equals(((Map<?, ?>) body).get("Success"));
+                    sent = postRating(idAppuntamento, voto);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,4 +90,21 @@
             }
         }).start();
     }
+
+    /**
+     * Sends a single score for the appointment and reports whether the server accepted it.
+     * Blocks on the network, so it must be called off the UI thread.
+     */
+    private boolean postRating(long idAppuntamento, int voto) throws Exception {
+        List<Valutazione> rates = new ArrayList<>();
+        rates.add(new Valutazione(getQuavovelContext(), idAppuntamento, voto));
+        // The cookie stored at login authenticates the request; after logout it is "".
+        String cookie = getQuavovelContext().getPrefHelper().authCookie();
+        Response<Object> response = ServiceFactory.getService().sendRates(cookie, rates).execute();
+        Object body = response.body();
+        // Counts as sent only when the HTTP call succeeded and the body is a Map whose
+        // "Success" entry equals Boolean.TRUE; any other shape is reported as a failure.
+        return response.isSuccessful() && body instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) body).get("Success"));
+    }
 }
